The test helper that answers a list dialog, `choose(tip, title, item)`, cannot tell when the wanted item is not in the list. The combo box ignores an unknown item, so OK confirms whatever is preselected and the test goes on with the wrong choice. If the dialog has no combo box or no OK button, the helper fails with a wrapped null pointer and leaves the modal dialog open. That dialog then holds back every later test in the run. The file chooser answer has the same weakness.

When an answer cannot be given, the test should fail with a message that says why. The dialog should always be gone afterwards.

Today `choose(tip, title, item)` works in three steps. It clicks the toolbar button through `later`, waits for the dialog with `window(title)`, and then runs `answer` with a runnable that calls `child(w, JComboBox.class).setSelectedItem(item)` and `button(w, "OK").doClick()`. `answer(r)` only runs `r` on the event thread, sleeps, and flushes the queue. It never looks at the dialog again.

The first weakness is in `setSelectedItem`. For a combo box that is not editable, it searches the model and simply returns when nothing equals the argument. Suppose a test asks for "Expansion x" where the list holds "Expansión x". The selection stays on whatever the dialog preselected. OK is clicked, and the handler applies that other transformation. The test may then fail on some unrelated value much later, or even pass by accident. Under the new lines, the same call fails at once with "no item Expansion x in Transformaciones: " followed by the items the list really holds, so the typo is plain.

The second weakness is the failure path. If `child` returns null, for example when the option pane shows its values in a list instead of a combo box, the runnable throws a NullPointerException. The same happens when `button(w, "OK")` finds nothing. `edt` wraps that in a RuntimeException around an InvocationTargetException, and `answer` never gets past its first line. The modal dialog stays showing and its handler stays blocked in the nested loop. The helpers post mouse and key events to `mg2.da` through the system queue, and modality filters those events away from the blocked frame. Every later test that drives the canvas would therefore misbehave, far away from the real cause.

I keep `answer(Runnable)` exactly as it is, because other tests call it directly with their own runnables and window handling. Instead I add an overload that also takes the dialog being answered. It runs the one-argument `answer`. If that throws, it closes the dialog and rethrows. An AssertionError thrown inside the runnable comes back as a RuntimeException whose cause is an InvocationTargetException, so I unwrap it to keep the message readable. If the dialog is still showing after a normal return, the answer did not take. In that case the dialog is closed as well and the test fails with a message that names its title.

Closing goes through a small `close` helper. It disposes the window on the event thread and then flushes the queue once more. This lets the handler that opened the dialog go on with whatever a dismissed dialog gives it before the next test starts. That handler may then act on a null answer, but the test has already failed with a clear message, which is better than a dialog that never leaves.

I considered making `edt` itself rethrow errors unwrapped. That would change what every caller of `edt` gets when its runnable fails, and nothing here asks for that. I also considered checking `getSelectedItem()` after the selection instead of scanning the model. The scan does the same comparison as `setSelectedItem`, since both use `item.equals(element)`, and it also gives me the list of available items for the message at no extra cost. Assigning the raw `JComboBox` from `child` to `JComboBox<Object>` is an unchecked conversion. The `@SuppressWarnings("unchecked")` already on the method covers it.

The file chooser answer gets the same treatment. `choose(File)` now keeps the window that `holding` returned and answers it through the new overload. Normally `approveSelection` hides the chooser's dialog at once, so `isShowing()` is false by the time the check runs. If the chooser refused the selection and stayed up, the test now fails and the dialog is closed, instead of lingering.

Several edge cases matter. An OK click that the option pane accepts hides the dialog inside `doClick`, so the check after `answer(r)` does not race with a delayed close. `close` on a window that is already disposed is harmless. If `window(title)` itself fails, nothing was answered and that existing assertion stands as before. Callers that pass correct items and files see the same behaviour as today: the selection and the click are unchanged, and the new checks only turn failures that used to be silent or confusing into explicit ones. No check is loosened.

A test should pin down two things. A `choose` with an item missing from the list must fail with an AssertionError naming the item, and the dialog must no longer be showing afterwards, so that `window(title)` finds no stale copy in the next test. A valid choice, such as "Expansión x" in "Transformaciones", must still apply that transformation as before.

@@ -60,6 +60,12 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	/** Closes w and waits for the handler that opened it to go on. */
+	static void close(Window w) {
+		edt(w::dispose);
+		edt(() -> {});
+	}
+
 	/**
 	 * Answers an open modal dialog with r, then waits for the handler that opened it to finish:
 	 * it goes on once its dialog's event loop has ended.
@@ -70,6 +76,26 @@
 		edt(() -> {});
 	}
 
+	/**
+	 * Answers the open modal dialog w with r, as answer(r) does, and makes sure that w has gone
+	 * away after it. If r fails, or w is still showing once r has run, w is closed so that its
+	 * modal loop does not hold the rest of the run, and the test fails.
+	 */
+	static void answer(Window w, Runnable r) {
+		try {
+			answer(r);
+		} catch (RuntimeException | Error e) {
+			close(w);
+			Throwable t = e.getCause() instanceof java.lang.reflect.InvocationTargetException ? e.getCause().getCause() : null;
+			if (t instanceof AssertionError) throw (AssertionError) t;
+			throw e;
+		}
+		if (w.isShowing()) {
+			close(w);
+			throw new AssertionError("window " + title(w) + " is still open after the answer");
+		}
+	}
+
 	/** Waits up to five seconds for c, as for work that a handler does on a thread of its own. */
 	static void until(java.util.function.BooleanSupplier c) {
 		for (int i = 0; i < 100 && !c.getAsBoolean(); i++)
@@ -249,9 +275,20 @@
 	static void choose(String tip, String title, String item) {
 		later(() -> toolButton(tip).doClick());
 		Window w = window(title);
-		answer(() -> {
-			child(w, JComboBox.class).setSelectedItem(item);
-			button(w, "OK").doClick();
+		answer(w, () -> {
+			JComboBox<Object> list = child(w, JComboBox.class);
+			if (list == null) throw new AssertionError("no list in " + title(w));
+			StringBuilder items = new StringBuilder();
+			boolean found = false;
+			for (int i = 0; i < list.getItemCount(); i++) {
+				found |= item.equals(list.getItemAt(i));
+				items.append(i == 0 ? "" : ", ").append(list.getItemAt(i));
+			}
+			if (!found) throw new AssertionError("no item " + item + " in " + title(w) + ": " + items);
+			list.setSelectedItem(item);
+			JButton ok = button(w, "OK");
+			if (ok == null) throw new AssertionError("no OK button in " + title(w));
+			ok.doClick();
 		});
 	}
 
@@ -269,8 +306,9 @@
 
 	/** Answers the open file chooser with the given file. */
 	static void choose(File f) {
-		JFileChooser fc = child(holding(JFileChooser.class), JFileChooser.class);
-		answer(() -> {
+		Window w = holding(JFileChooser.class);
+		JFileChooser fc = child(w, JFileChooser.class);
+		answer(w, () -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
